The preferences-backed list this class keeps (the strings stored under one key, each followed by a separator) has no bound and no way to add to it properly. Every stored item is read back, and a caller adding an entry has to work on the deque itself. So a history-like list can grow without limit and hold the same entry more than once. Callers should be able to ask for a list that keeps only the most recent entries, and add an entry so that it becomes the newest and is not duplicated. Lists created the existing way must behave exactly as they do now.

The three-argument constructor for the preferences kind reads the string under key and splits it on separator. Each piece before a separator becomes an item, and any text after the last separator becomes one more. Everything lands in an ArrayDeque stored in items, in stored order, so the oldest entry comes first. Nothing limits how many entries are read back, and the class offers nothing for adding one. A caller that wants a "recent entries" list has to cast items, append to it, remove duplicates and drop old entries itself, every time. The class comment says writing the list back is done elsewhere, by DispatchRunnable5 kind 2, so persistence is not the gap. The gap is keeping the list small and free of repeats.

I want an optional cap chosen when the list is created. A public int field maxItems holds it, and 0 or less means no limit. The existing constructor delegates to a new four-argument one with 0. Because host is final, the delegation has to go through this(...), and the new constructor still assigns host as null. Every current caller then builds exactly the same deque as today. The new constructor applies the cap right after reading, so an over-long stored value is cut back at once. It keeps the newest entries, which are the ones at the end of the deque, and drops from the front.

Adding goes through a new method, addItem. It removes an equal item if one is present, appends the item at the end so it becomes the newest, and then applies the same trimming. One private helper does the trimming for both the constructor and addItem, so the rule lives in one place: while the size exceeds maxItems, call removeFirst.

I considered putting new items at the front instead, which is the usual order for a recent list. But the stored order is oldest first, and whatever writes the list back probably walks the deque in order. Appending at the end keeps the stored format and the reading order consistent. I also considered letting addItem write to preferences itself. That would duplicate the writer the class comment names and could race with it. addItem only changes the deque and states plainly that it does not write.

Examples with separator ";" and a stored value of "a;b;c;". Today, and with the three-argument constructor after the change, items is [a, b, c]. With the new constructor and maxItems 2, items is [b, c]. Calling addItem("b") then gives [c, b]: the old b is removed and the new one appended. Calling addItem("d") after that gives [c, b, d], which trims to [b, d]. With maxItems 0 the same calls leave every entry in place and only remove duplicates.

Some edge cases. An empty or missing stored value still gives an empty deque, and trimming an empty deque does nothing. A negative maxItems behaves like 0, because the loop only runs when maxItems is above 0. ArrayDeque rejects null, so addItem(null) fails just as a direct add on the deque would. An item that contains the separator would be split when read back. That is already true for anything callers put into the deque today, and I leave it to the caller as now.

The class comment describing the preferences kind must mention the optional cap. The new field gets a comment in the same style as the other preferences-list fields. The user-actions constructor and everything about services, menus and tables stay untouched. EncoderFactoryImpl calls a six-argument constructor that does not exist here, and a four-argument (SharedPreferences, String, String, int) signature does not collide with anything else this class declares.

A test should pin down four things. The three-argument constructor still reads "a;b;c" as [a, b, c], including the trailing-text item. The capped constructor keeps the last entries in order. addItem moves an existing entry to the end instead of duplicating it. addItem drops the oldest entries once the cap is reached, and leaves the list unbounded when the cap is 0.

@@ -26,7 +26,7 @@
  * chosen action (profile, chat, invitation to a table, where the user plays, friends and ignore
  * list);</li>
  * <li>a list of strings kept in shared preferences under one key, each item followed by the
- * separator (DispatchRunnable5 kind 2 writes it back).</li>
+ * separator (DispatchRunnable5 kind 2 writes it back); it can be capped to its newest items.</li>
  * </ul>
  */
 public final class CallbackOwner implements ChatNotificationListener, TableSelectListener {
@@ -48,6 +48,8 @@
     public Object key;
     /** Preferences list: written after every item. */
     public Object separator;
+    /** Preferences list: the most items kept, the oldest dropped first; 0 or less keeps them all. */
+    public int maxItems;
 
     /**
      * User actions of the given screen. The owner registers with the screen and takes its services
@@ -62,10 +64,19 @@
      * A list of strings kept in preferences under key, read back at once.
      */
     public CallbackOwner(SharedPreferences preferences, String key, String separator) {
+        this(preferences, key, separator, 0);
+    }
+
+    /**
+     * A list of strings kept in preferences under key, read back at once; with maxItems above 0
+     * only the last maxItems stored items are kept.
+     */
+    public CallbackOwner(SharedPreferences preferences, String key, String separator, int maxItems) {
         this.host = null;
         this.preferences = preferences;
         this.key = key;
         this.separator = separator;
+        this.maxItems = maxItems;
         ArrayDeque<String> deque = new ArrayDeque<String>();
         String stored = preferences.getString(key, null);
         if (stored != null && separator.length() > 0) {
@@ -80,7 +91,28 @@
                 deque.add(stored.substring(start));
             }
         }
+        trimItems(deque);
         this.items = deque;
+    }
+
+    /**
+     * Preferences list: puts the item last, as the newest, dropping an equal item found before it,
+     * then the oldest items beyond maxItems. The list is not written here.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(String item) {
+        ArrayDeque<String> deque = (ArrayDeque<String>) items;
+        deque.remove(item);
+        deque.addLast(item);
+        trimItems(deque);
+    }
+
+    private void trimItems(ArrayDeque<String> deque) {
+        if (maxItems > 0) {
+            while (deque.size() > maxItems) {
+                deque.removeFirst();
+            }
+        }
     }
 
     @Override
